Payment failures reported before the host app has called setReporter are only written to the local log, so the reporting channel never learns of them, even if a sender is injected a moment later. Early failures should reach the channel too. Keep the twenty newest reports made before the first setReporter call and hand them to the injected sender, oldest first, during that call and on its thread. Log how many older ones were lost. Each report's content must stay as it is now. Passing null must still mean log-only: anything waiting is discarded and nothing further is kept.

When a report is made and no sender is present, sendReport reads the reporter field, finds null, writes the entry to LogUtil and returns. That log line is the only trace of the failure. setReporter does nothing but assign the field, so a sender that arrives later has no way to learn what happened before it. The cause is simply that nothing remembers an entry once it has been logged.

This matters because the order of events is not in this class's hands. The order API and the pay tasks call the static report methods with a ChargeInfo and whatever response or body they have, and none of those calls depends on a sender being ready. A host that sets up its reporting channel late, perhaps after some remote configuration, probably loses the failures from its first payment attempt, and a log on a user's device helps nobody on the server side.

I want entries made in that window to be held and handed over when the first sender is set. The natural thing to hold is the ReportEntry itself, since sendReport has already built it and it offers exactly the two values that send takes: getOrderId and toLogString. Holding the ChargeInfo instead would mean building the entry later, when the order or host might have changed. The entry should be a plain snapshot of strings, which is worth confirming against its fields.

The waiting list has to be bounded, because a host may never inject anything, and then it would grow for the life of the process. Bodies are capped at MAX_BODY_LENGTH characters, so each entry is modest, and twenty of them is a small cost. When the list is full I drop the oldest, because the newest failures are likelier to concern the order the user is still struggling with. The dropped ones are still in the local log, as every report without a sender is written there in full.

Silently dropping would leave a puzzling gap, so I count the evictions and log the number when a sender finally arrives. I keep that number out of what the sender receives. The string passed as deviceMem is probably parsed or stored on the far side, and an additional field or a synthetic report could upset whoever reads it. For the same reason a held report carries no mark of its delay, and anyone reading the channel should know its arrival time can be later than the failure.

Passing null needs care. The present comment on setReporter says null returns to log-only mode, and a host may rely on that to switch reporting off. If I held entries whenever the field was null, a host that had opted out would find old failures sent after opting back in. So holding applies only until the first setReporter call of any kind. A flag that starts true and becomes false in that call separates "not configured yet" from "deliberately off". If the first call passes null, the waiting entries are discarded.

Concurrency is the part most easily got wrong. With only the volatile field, a reporting thread could read null, a second thread could then set the sender and empty the list, and the first could add its entry to a list nobody will empty again. The check and the insertion must therefore be one step relative to the assignment and the draining. I put all four pieces of state behind one lock, at which point volatile on the field has no further job and the plain field is clearer.

The lock must not be held while a sender runs. send is foreign code; it may be slow, or may itself call back into this class. So setReporter copies the waiting entries and clears the list inside the lock, then delivers after leaving it. The price is that a failure on another thread at that very moment can reach the sender ahead of some held ones. I accept that, since the held entries keep their order among themselves and nothing here promises an order across threads today.

Delivery happens on the thread that calls setReporter. Starting a worker thread would be the other choice, but today send simply runs on whichever thread hits the failure, so an implementation already has to cope with being called where the caller stands. A new thread would add a lifecycle for the sake of at most twenty calls. It does mean a sender must be ready for use when it is passed in, so the comments on both send and setReporter should say so.

Error handling has to be per entry. sendReport currently wraps send in a catch of Throwable so that reporting never disturbs payment. If the first held entry made the sender throw and that escaped, the host's setup code would fail and the remaining entries would be lost. I move the try and catch into one small method used by both live and held reports, with the same log message. An entry whose send throws is not put back, which matches what happens to a live report.

Take one network failure for order "A1" made before injection, followed by setReporter with a working sender. Under the present lines the entry goes to LogUtil after the text "支付错误上报器尚未初始化, ", the field is assigned, and send is never called. Under the new lines the same log line appears, the entry waits, and setReporter calls send once with "A1" and the entry's log string. A second failure after that goes straight to the sender, as it does today.

Now take twenty-five failures before injection. Today the sender sees none of them. With the limit of twenty, the first five are evicted as the twenty-first to twenty-fifth arrive, so setReporter logs a count of 5 and then calls send twenty times, from the sixth failure to the twenty-fifth. If the host passes null instead, there are no calls and no count, and a real sender set afterwards also receives nothing from before.

Tests should pin down those sequences: order, the limit at exactly twenty and at twenty-one, null as the first call, and a sender that throws on the first held entry while the second still arrives. They should also check that replacing one sender with another does not deliver anything twice. Because the waiting state is static and ends with the first setReporter call, each such test needs a freshly loaded class, otherwise the outcome depends on which test runs first.

Several comments become false or incomplete along the way. The class comment says that without injection there is only log output, the field's comment says the same, and setReporter explains itself through the volatile field. Those need to describe the waiting period, the limit and the meaning of null. The signatures of setReporter and send stay put, so existing report calls and sender implementations compile unchanged, and the only thing a host notices is send being called during its first injection.

@@ -6,7 +6,9 @@
  * cancel and not-supported codes, builds a ReportEntry from the ChargeInfo, and gives the sender
  * the order id and a newline-separated log string. Field values are sanitized so their own
  * newlines and semicolons cannot break those separators, and bodies are capped at MAX_BODY_LENGTH
- * characters. Exceptions thrown by the sender are caught and logged.
+ * characters. Exceptions thrown by the sender are caught and logged. Reports made before the first
+ * setReporter call are also held, up to MAX_PENDING_REPORTS of them, and handed to the sender which
+ * that call injects.
  */
 package com.ld.pay.api;
 
@@ -16,12 +18,18 @@
 import com.ld.pay.entry.Result;
 import com.ld.pay.util.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import okhttp3.Response;
 
 /**
  * 支付错误上报器
  *
- * <p>通过 {@link #setReporter(ReportSender)} 注入上报渠道；未注入时仅输出日志。
+ * <p>通过 {@link #setReporter(ReportSender)} 注入上报渠道；未注入时输出日志，
+ * 并暂存最近的若干条错误，待首次注入时补报。
  */
 public final class ErrorReporter {
 
@@ -31,8 +39,29 @@
 
     // ========== 上报渠道注入 ==========
 
-    /** 默认上报渠道，未通过 {@link #setReporter} 注入时，日志降级为仅 LogUtil 输出 */
-    private static volatile ReportSender reporter = null;
+    /**
+     * How many reports are held while waiting for the first setReporter call; when full, the
+     * oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /** Guards the mutable state below; never held while a sender runs. */
+    private static final Object REPORTER_LOCK = new Object();
+
+    /** 上报渠道，未通过 {@link #setReporter} 注入时为 null，此时错误通过 LogUtil 输出 */
+    private static ReportSender reporter = null;
+
+    /** 首次注入前暂存的错误，按发生顺序排列 */
+    private static final Deque<ReportEntry> PENDING_REPORTS = new ArrayDeque<>();
+
+    /**
+     * True until setReporter is called for the first time, with a sender or with null. It tells
+     * "not configured yet" apart from a deliberate log-only mode.
+     */
+    private static boolean awaitingReporter = true;
+
+    /** Number of held reports that were pushed out because the queue was full. */
+    private static int droppedReports = 0;
 
     /**
      * 上报渠道接口，由对接方实现并注入。
@@ -40,18 +69,39 @@
     public interface ReportSender {
         /**
          * orderId is "" when unknown; deviceMem is the multi-line string from
-         * ReportEntry.toLogString.
+         * ReportEntry.toLogString. Runs on the thread that reports the failure, or on the thread
+         * calling setReporter for reports held from before the first injection.
          */
         void send(String orderId, String deviceMem);
     }
 
     /**
      * 注入实际的上报渠道。
+     *
+     * <p>首次注入时，会在当前线程内按发生顺序补报此前暂存的错误，因此传入的渠道必须已可用。
+     * 传入 null 表示仅输出日志：已暂存的错误被丢弃，之后也不再暂存。
      */
     public static void setReporter(ReportSender sender) {
-        // The volatile field makes the new sender visible to reporting threads; passing null
-        // returns to log-only mode.
-        reporter = sender;
+        List<ReportEntry> held;
+        int dropped;
+        synchronized (REPORTER_LOCK) {
+            reporter = sender;
+            awaitingReporter = false;
+            held = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            dropped = droppedReports;
+            droppedReports = 0;
+        }
+        if (sender == null) {
+            return;
+        }
+        if (dropped > 0) {
+            LogUtil.logError(TAG, "上报渠道注入前暂存已满，未补报的错误条数: " + dropped);
+        }
+        // Delivered outside the lock, so a slow sender does not block reporting threads.
+        for (ReportEntry entry : held) {
+            deliver(sender, entry);
+        }
     }
 
     // ========== 上报阶段 ==========
@@ -202,14 +252,35 @@
             return;
         }
         ReportEntry entry = ReportEntry.create(chargeInfo, stage, resultCode, message, detail);
-        // The field is read into a local once, so a concurrent setReporter between the null check
-        // and send cannot swap the sender mid-call.
-        ReportSender sender = reporter;
+        ReportSender sender = senderOrHold(entry);
         if (sender == null) {
             // 上报渠道未注入：降级为本地 LogUtil 输出，不丢失定位信息。
             LogUtil.logError(TAG, "支付错误上报器尚未初始化, " + entry.toLogString());
             return;
         }
+        deliver(sender, entry);
+    }
+
+    /**
+     * Returns the current sender. When there is none and setReporter has not been called yet, the
+     * entry is held for the first sender and null is returned.
+     */
+    private static ReportSender senderOrHold(ReportEntry entry) {
+        // Checking and holding are one step under the lock, so an entry cannot slip into the queue
+        // after setReporter has emptied it.
+        synchronized (REPORTER_LOCK) {
+            if (reporter == null && awaitingReporter) {
+                if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                    PENDING_REPORTS.removeFirst();
+                    droppedReports++;
+                }
+                PENDING_REPORTS.addLast(entry);
+            }
+            return reporter;
+        }
+    }
+
+    private static void deliver(ReportSender sender, ReportEntry entry) {
         try {
             sender.send(entry.getOrderId(), entry.toLogString());
         } catch (Throwable e) {
